The robot help detail page forgets its topic whenever its view is rebuilt, for example after a rotation or when the system restores the screen. The title and phrases are only filled in when a topic is picked, so the user comes back to a page without the help they had open and has to go back and choose again. The page should come back showing the topic that was last on it, including after the activity is recreated. Titles, phrases, their order and line breaks stay as they are, and an unknown position must still change nothing.

The page gets its text from a single source, the RobotHelpDetailAction event. handlerRobotHelpDetail switches on action.positon and writes a title and some phrases straight into mTitle and mContent. Nothing records which topic that was. Apart from the phrases left in the shared builder, the two TextViews are therefore the only holders of the information, and they go away with the view.

When the view is built again, onCreateView inflates layout_robot_help_detail, finds the two views and registers with the EventBus. It never fills them. The event that chose the topic has already been delivered, and the plain @Subscribe handler does not ask for a sticky replay. A TextView also does not save text set from code by default, so unless the layout turns that on, which still has to be checked, the page shows only what the layout itself holds.

The fragment therefore has to remember the position, and there are two lifetimes to cover. If only the view is destroyed and the same fragment object lives on, a field is enough. If the activity is recreated, a new fragment object is made and only the saved instance state carries over. I want a field, mPosition, written to the bundle in onSaveInstanceState and read back in onCreate. Saving from the field rather than from the views also means it works when the state is saved while no view exists.

Two alternatives suggest themselves. Posting the event as sticky would replay it on registration, but that changes how the sender works and leaves a global event behind that says nothing about this fragment's own state. Turning on text freezing in the layout would save the two strings, but it stores rendered text where a small number says the same thing, and it puts the behaviour somewhere this class does not control. Remembering the position keeps it all here.

Restoring needs the same writing code that the event uses, so that code has to be callable with a bare position. As it stands, the text is tied up in four switch cases that each set the title, empty the builder, append phrases and set the content. I move the wording into two arrays indexed by position, TITLES and PHRASES, and let one method, showTopic, do the writing. Both the handler and onCreateView call it, so a restored page cannot differ from a freshly selected one. The cost is that the two arrays must stay the same length, which is easy to see since they sit next to each other.

Take a user who opens the topic at position 2 and then rotates the device. Today the event sets the title to 智能创建 and the content to “创建日程” and “我要写日报” on two lines, and after the rotation neither string is written again. With the change, the event also leaves mPosition at 2, the bundle carries 2, onCreate reads it, and onCreateView writes the same title and the same two lines into the new views.

Now take a position with no topic, say 7. Today no case matches, so both views keep their text. showTopic has to preserve that, so it returns when the position is below 0 or not less than TITLES.length, and it does so before touching mPosition. If topic 2 was on screen when 7 arrived, the page still shows topic 2 and still restores topic 2. Recording the position in the handler ahead of the range check would get this wrong, because the next rebuild would come up empty.

The same check covers the first start. mPosition begins at -1, so onCreateView calls showTopic(-1) and nothing is written, which leaves the page as the layout defines it until a topic is picked. Saving and reading back -1 gives the same result. It also means a saved number that no longer matches a topic, should the list ever shrink, is ignored instead of causing an index error.

Order in onCreateView matters a little. The call has to come after initView, because showTopic writes to mTitle and mContent. I also put it before the EventBus registration, so that an event arriving once the fragment is listening always comes after the restored topic and is never overwritten by it. The existing remark about registering after initView stays true.

The joining of phrases must come out identical. Today the line break stands between phrases and none follows the last one. In the loop I append "\n" only when the builder already has content, which gives the same string for every topic. I keep the shared builder field and still empty it before use, but its comment speaks of each case doing the emptying, so that wording has to follow. The field has package access, and I see no reason to take it away as part of this. On the caller side, RobotContentFragment creates the page with a no-argument constructor, and that keeps working since nothing new is required at construction.

A test should post position 2, recreate the activity, fetch the detail fragment again and compare both texts with the strings above. A second should post 2 and then 7 and recreate, expecting topic 2 both before and after. A third should recreate without any event and check that the page is the same as on a first start. It is also worth checking all four positions for exact content, since the wording moves from the cases into arrays and a slip there would be silent.

@@ -3,7 +3,8 @@
  * EventBus only while its view exists. When a RobotHelpDetailAction arrives, its position selects
  * a title and a list of quoted phrases, one per line, which are written into two TextViews.
  * Positions 0 to 3 use the same titles, in the same order, as the four topics listed in
- * RobotHelpFragment; any other position leaves both views as they are.
+ * RobotHelpFragment; any other position leaves both views as they are. The position of the last
+ * topic shown is kept, also in the saved instance state, and is shown again in a rebuilt view.
  */
 package com.belrivik.hybrid.platform.robot;
 
@@ -23,7 +24,19 @@
 
 public class RobotHelpDetailFragment extends Fragment {
 
+    private static final String STATE_POSITION = "robot_help_detail_position";
+    // Both arrays are indexed by the position carried in RobotHelpDetailAction.
+    private static final String[] TITLES = {"找应用", "找同事", "智能创建", "查数据"};
+    private static final String[][] PHRASES = {
+            {"“打开签到”", "“请假”"},
+            {"“拨打张三的电话”", "“给张三打电话”", "“打给张三”", "“进入张三的个人页”", "“张三”", "“看张三的名片”"},
+            {"“创建日程”", "“我要写日报”"},
+            {"“查异常考勤”", "“签到记录”"}
+    };
+
     private static RobotHelpDetailFragment mRobotHelpDetailFragment;
+    // Position of the last topic shown, -1 until there is one.
+    private int mPosition = -1;
     private TextView mTitle;
     private TextView mContent;
 
@@ -31,6 +44,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
     }
 
     @Nullable
@@ -38,6 +54,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_robot_help_detail,container,false);
         initView(rootView);
+        // The new views are empty, so the topic shown before is written into them again.
+        showTopic(mPosition);
         // Registering after initView means mTitle and mContent are already found before the
         // handler can receive an event.
         EventBus.getDefault().register(this);
@@ -53,54 +71,40 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
     private void initView(View rootView) {
         mTitle = rootView.findViewById(R.id.tv_title);
         mContent = rootView.findViewById(R.id.tv_content);
     }
 
     /**
-     * One builder is shared by every event. Each case empties it with delete(0, length) first, so
+     * One builder is shared by every topic. showTopic empties it with delete(0, length) first, so
      * phrases from the topic shown before do not carry over.
      */
     StringBuilder builder = new StringBuilder();
 
     @Subscribe
     public void handlerRobotHelpDetail(RobotHelpDetailAction action){
-        // For example, position 2 sets its title and joins two phrases with "\n", so the content
-        // view shows two lines.
-        switch (action.positon){
-            case 0:{
-                mTitle.setText("找应用");
-                builder.delete(0,builder.length());
-                builder.append("“打开签到”").append("\n")
-                .append("“请假”");
-                mContent.setText(builder.toString());
-            }break;
-            case 1:{
-                mTitle.setText("找同事");
-                builder.delete(0,builder.length());
-                builder.append("“拨打张三的电话”").append("\n")
-                        .append("“给张三打电话”").append("\n")
-                        .append("“打给张三”").append("\n")
-                        .append("“进入张三的个人页”").append("\n")
-                        .append("“张三”").append("\n")
-                        .append("“看张三的名片”");
-                mContent.setText(builder.toString());
-            }break;
-            case 2:{
-                mTitle.setText("智能创建");
-                builder.delete(0,builder.length());
-                builder.append("“创建日程”").append("\n")
-                        .append("“我要写日报”");
-                mContent.setText(builder.toString());
-            }break;
-            case 3:{
-                mTitle.setText("查数据");
-                builder.delete(0,builder.length());
-                builder.append("“查异常考勤”").append("\n")
-                        .append("“签到记录”");
-                mContent.setText(builder.toString());
-            }break;
+        showTopic(action.positon);
+    }
+
+    // For example, position 2 sets its title and joins two phrases with "\n", so the content
+    // view shows two lines. A position without a topic changes nothing and is not remembered.
+    private void showTopic(int position) {
+        if (position < 0 || position >= TITLES.length) {
+            return;
         }
+        mPosition = position;
+        mTitle.setText(TITLES[position]);
+        builder.delete(0,builder.length());
+        for (String phrase : PHRASES[position]) {
+            builder.append(builder.length() > 0 ? "\n" : "").append(phrase);
+        }
+        mContent.setText(builder.toString());
     }
 }
